Grabbing a handle on the cut range does not behave as the user expects. The view treats the touch point as the handle's position: a handle grabbed anywhere but exactly on its edge jumps under the finger on the first move, and a tap with no movement still moves it. When the range is short enough that both handles are within reach, the start handle always wins, even for a touch right on or beyond the end handle, so the end of a short range cannot be dragged at all. A drag should pick the handle the user actually touched and move it only as far as the finger moves.

Today a touch-down tests the start handle first. If the touch is within twice the handle width of the start edge, start is grabbed. Only otherwise is the end handle considered. After that, every ACTION_MOVE and the final ACTION_UP or ACTION_CANCEL passes the raw finger x straight to mController.timeOf and hands the result to move. The handle's time becomes the time under the finger, not the time under the finger shifted by where on the handle it was grabbed.

Both problems come from that one assumption: the finger sits exactly on the handle's edge. It rarely does. The start handle is drawn from its edge 12dp inwards, and the reach is 24dp on either side of the edge, so a grab can land up to 24dp from the edge the code measures from. With a density of 2 the handle is 24px wide and the reach is 48px. Say the start edge is at x=100 and the range is wide, and the user touches at 130, just outside the drawn start handle but within its reach. The first move to 131 sets start to timeOf(131), so the handle jumps 31px to the right for a 1px finger movement. A plain tap with no movement does the same on ACTION_UP: the handle snaps to the finger and onDurationChange reports a range the user never chose.

The second effect is worse. Keep the start edge at 100 and put the end edge at 130, a short range of the kind MIN_DURATION allows on a long video. A touch at 128, on the drawn end handle, is 28px from start, which is within reach, so start is grabbed. Any drag then tries to move start towards the end, gets pinned at end minus the minimum and fires onDurationLimit. A touch at 140, just outside the end handle, is 40px from the start edge and also grabs start. The comment on the down branch says so plainly: start wins whenever both are in reach. So once the range is narrower than about two handle widths, the end handle cannot be grabbed. With a single-tap cut UI that is a dead end.

I want two things. The touch-down should pick the handle nearer to the touch when both are in reach. The drag should keep the offset between the finger and that handle's edge, as measured at touch-down. One idea ties them together: the view should track the handle relative to the finger, not equate the two.

For picking, I keep the existing reach of twice mHandleWidth measured from each edge, so the field's comment stays true and nothing that grabs a handle today stops grabbing one. If only one handle is in reach, it is picked as before. If both are, the smaller distance wins. That leaves ties. One case is the touch exactly midway between two distinct edges. The other is both edges landing on the same pixel, which can happen when MIN_DURATION is small against a long timeline. A blanket "start wins" would reproduce the bug in the coincident case, because start can never be dragged right past end. So I settle a tie by side. A touch right of the start edge takes end, and a touch on or left of it takes start. Either handle can then still be pulled outwards, which is the only direction that helps when they overlap.

For the offset, I store the pixel difference between the grabbed handle's edge and the touch x at touch-down, and add it to x before every timeOf call that follows. On the wide-range example, the offset is 100 − 130 = −30. A move to 131 gives timeOf(101), so the handle moves 1px, as the finger did. On the short-range example, the touch at 128 now grabs end: 2px from it against 28px from start. The offset is 2, and moving the finger to 148 gives timeOf(150), a 20px extension of the range. A touch at 140 also grabs end, 10px against 40px, with offset −10. A tap with no movement sends timeOf(xOf(t)) back to move, which is probably t or within a rounding step of it, since both conversions come from the same controller. That still has to be checked against VideoProgressController.

I do not want a different fix that the code also suggests: measuring the hit test from the drawn centre of each handle instead of the edge. That would shift the reach zone inwards by half a handle width and change which touches grab anything at all. It would still not stop the jump. The offset has to be kept either way, and once it is, measuring from the edge is fine.

The constraints in move are untouched. Start still floors at 0 and is pinned at end minus RecordConstant.MIN_DURATION. End still caps at mMaxDuration, with the cap applied after the minimum. onDurationLimit still fires on each limited move. The offset only changes the time handed to move, so a handle dragged with a grab offset still stops exactly where it stops today. The same goes for ACTION_CANCEL: it still applies the last position and reports through onDurationChange, now with the offset included. I reset the offset together with mDragging when the gesture ends, so a stale value cannot leak into a later gesture. A down that misses both handles still returns false, so the rest of that gesture never reaches this view.

Two small helpers keep onTouchEvent readable. One turns a handle number into its edge x through mController.xOf. The other picks the handle for a touch. Both run only after the mController null check at the top of onTouchEvent, so they need no guard of their own. The numbering 1 for start and 2 for end is reused, with 0 for none, matching the existing mDragging comment.

No public signature changes. init, setDurationChangeListener and both listener methods keep their shape. The edit activity builds the view with init(controller, 0, videoDuration, videoDuration) and listens for changes, and it keeps working unchanged. What a caller notices is only the values reported: no jump on the first move, no change from a tap, and end picked where it was meant. The file header and the class comment describe how a touch picks a handle, so both need to say the nearer handle is taken and that it moves with the finger from where it was grabbed. The old comment claiming start always wins has to go.

A test with a fake controller that maps time to x linearly should pin this down. Put the edges at 100 and 130 with a 24px handle, and a touch at 128 must grab end. Touches at 140 and at 90 must grab end and start. Coincident edges with a touch one pixel to the right must grab end. A down at 130 on a wide range followed by a move to 131 must shift start by exactly one pixel's worth of time. A down and up at the same x must report the unchanged range.

@@ -2,7 +2,9 @@
  * View laid over the edit timeline that draws a yellow frame between the start and end times and
  * lets the user drag either edge. Every pixel-to-time conversion goes through the
  * VideoProgressController passed to init. Before init, the view draws nothing and ignores touches.
- * A touch-down near a handle picks it. Each move then keeps start at or above 0, keeps end at or
+ * A touch-down near a handle picks it; when both handles are within reach, the nearer one is
+ * picked. The picked handle then follows the finger at the distance it was grabbed from, so it
+ * never jumps to the touch point. Each move then keeps start at or above 0, keeps end at or
  * below maxDuration, and checks the minimum length.
  */
 package com.belrelor.vlog.record.widget;
@@ -19,7 +21,7 @@
 /**
  * The cut range over the edit timeline: two handles at the start and end time. Dragging a handle
  * changes the range, never below RecordConstant.MIN_DURATION; the new range is reported when the
- * drag ends.
+ * drag ends. A handle moves only as far as the finger does after grabbing it.
  */
 public class RangeSliderViewContainer extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,12 @@
     private long mEndTime;
     private long mMaxDuration;
     private int mDragging; // 0 none, 1 start, 2 end
+    /**
+     * Pixels from the touch to the edge of the grabbed handle, taken at touch-down. Every later
+     * touch position is shifted by this amount, so the handle keeps its place relative to the
+     * finger instead of jumping to it.
+     */
+    private float mGrabOffset;
 
     public interface OnDurationChangeListener {
         void onDurationLimit();
@@ -82,25 +90,24 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Start is tested first, so when both handles are within reach of the touch, the
-                // start handle wins.
-                if (Math.abs(x - mController.xOf(mStartTime)) <= mHandleWidth * 2) {
-                    mDragging = 1;
-                } else if (Math.abs(x - mController.xOf(mEndTime)) <= mHandleWidth * 2) {
-                    mDragging = 2;
-                } else {
+                mDragging = pickHandle(x);
+                if (mDragging == 0) {
                     // Returning false on a down away from both handles means this view receives no
                     // further events of that gesture.
                     return false;
                 }
+                // Remember where on the handle the finger landed, so the first move does not
+                // snap the handle's edge to the touch point.
+                mGrabOffset = handleX(mDragging) - x;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                move(mController.timeOf(x));
+                move(mController.timeOf(x + mGrabOffset));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                move(mController.timeOf(x));
+                move(mController.timeOf(x + mGrabOffset));
                 mDragging = 0;
+                mGrabOffset = 0;
                 if (mListener != null) {
                     mListener.onDurationChange(mStartTime, mEndTime);
                 }
@@ -108,6 +115,43 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Picks the handle a touch-down at x grabs: 1 for start, 2 for end, 0 for none. A handle is in
+     * reach when x lies within twice the handle width of its edge. When both are in reach, which
+     * happens once the range is drawn narrower than a few handle widths, the nearer one wins, so
+     * the end handle can still be grabbed on a short range.
+     */
+    private int pickHandle(float x) {
+        float reach = mHandleWidth * 2;
+        float startX = handleX(1);
+        float toStart = Math.abs(x - startX);
+        float toEnd = Math.abs(x - handleX(2));
+        boolean startInReach = toStart <= reach;
+        boolean endInReach = toEnd <= reach;
+        if (startInReach && endInReach) {
+            if (toStart != toEnd) {
+                return toStart < toEnd ? 1 : 2;
+            }
+            // A tie, as when both edges sit on the same pixel, is settled by side: a touch right
+            // of the start edge takes end, so either handle can still be pulled outwards.
+            return x > startX ? 2 : 1;
+        }
+        if (startInReach) {
+            return 1;
+        }
+        if (endInReach) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The x of a handle's outer edge: the start time for handle 1, the end time for handle 2.
+     */
+    private float handleX(int handle) {
+        return mController.xOf(handle == 1 ? mStartTime : mEndTime);
     }
 
     private void move(long time) {
